When a user deletes a song from its popup menu, the deletion runs entirely inside the menu code and the screen that opened the menu never learns about it. A list or header showing that song keeps showing it until something else refreshes the view. Callers need an optional way to be told which song was deleted, after the user confirms and the deletion steps have run, so they can update what they display. Existing callers that do not care must keep working unchanged, and cancelling the confirmation must not notify anyone.

Today `showSongMenu` builds a themed popup, inflates the song menu and installs a click handler. For the delete item, that handler opens a confirmation dialog. Its `onPositive` lambda checks the captured context for null, removes the song from the player queue at the current index, deletes it through `AppSettings.deleteSongs`, saves it through the service with 0, and removes it from the most-played table. All of this happens inside an anonymous lambda, and nothing leaves it. The method returns void long before the user even picks an item, so the caller has no return value to inspect and no hook to wait on.

That is a real gap in this menu's job. The other actions hand off to helpers that manage their own UI, such as the share and copy dialogs or `queueHelper.addToPlaylist`. Deletion is different. It changes data that the calling screen is probably displaying, and the caller is the only party that knows what to refresh. The main activity calls the four-argument form with the current song and itself as the queue helper. Whatever it shows about that song stays stale after a delete.

The fix I want is an optional listener. I add a small nested interface, `OnSongDeletedListener`, with a single `onSongDeleted(Sarki song)` method, and a five-argument `showSongMenu` that accepts one. The existing four-argument signature stays. It delegates with null, so the main activity's call compiles and behaves exactly as before: same menu, same dialog, same deletion order, and no callback.

I considered reusing `QueueHelper`, since it is already passed in and the activity implements it. I would rather not widen an interface that lives elsewhere and is probably implemented in several places just for one menu's event. A separate listener keeps the change in this file and lets callers opt in. Returning the `PopupMenu` would not help either, because the deletion happens two user steps later, behind a dialog.

To keep the dialog builder readable, I move the deletion steps out of the `onPositive` lambda into a private static `deleteSong(context, song, onSongDeleted)` helper at the bottom of the class. The lambda becomes a one-line call. The helper keeps the null-context early return, keeps the four steps in the same order, and carries the existing comments with it. After the last step, if a listener was given, it calls `onSongDeleted(song)`. The listener parameter of the public method must be effectively final for the lambda to capture it, so I declare it `final` like `context` and `song`.

Timing needs a precise comment. `saveSongAsync` is asynchronous, so by the time the listener runs, that save may still be in flight. The queue removal, the `AppSettings` deletion and the most-played delete have been called synchronously before it. I state this in a comment at the call site so nobody assumes every effect has landed. The listener runs on whatever thread `onPositive` runs on, which for a dialog button is the UI thread, so a caller can refresh views directly.

Edge cases follow from the structure. If the user presses the negative button, `onPositive` never fires and the listener is never called, which is what the task asks for. If the context is null, the helper returns before any step and also skips the listener. Nothing was deleted, so nothing should be reported. If one of the deletion steps throws, the exception escapes the click handler just as it does now, because that handler runs outside the method's try. The listener is then not called, which is correct since the deletion did not complete. An exception thrown by the listener itself also propagates from the click handler. I leave that alone rather than swallowing it, because silently eating caller bugs would be worse.

Two examples. With the current four-argument call from the main activity, picking delete and confirming removes the song from the queue, deletes it, saves it with 0 and drops it from most-played. Nothing else happens, both before and after this change. With a caller using the five-argument form and a listener that refreshes a list, the same four steps run, and then the listener receives that very `Sarki` instance, so the list can drop it. If that caller presses "hayir" instead, none of the steps run and the list is untouched in both versions.

Beyond the class itself, I update the file's header comment so it mentions that callers may pass a listener for deletions. Otherwise it would describe only part of what the class offers. The "Every id … reports the click as handled" comment and the other menu cases are not affected. The share, copy, ringtone and playlist branches stay as they are.

A test should pin down three things. Confirming deletion with a listener calls it exactly once with the same song, after `MostPlayedDao` has been asked to delete it. Cancelling the dialog calls no listener. The four-argument overload performs the deletion with no callback and no null-pointer failure from the absent listener. Checking the order of the PlayerService, AppSettings and MostPlayedDao calls before and after the refactoring guards against the helper accidentally reordering the steps.

@@ -2,6 +2,7 @@
  * Shows a themed popup menu for one song and routes each chosen item to a helper: delete after
  * confirmation, add to playlist, share, copy, or set as ringtone. Building the menu runs inside a
  * try that prints and swallows exceptions, while the click handler runs later, outside that try.
+ * Callers may pass a listener that is told which song was deleted once the deletion steps have run.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.util;
 
@@ -27,7 +28,19 @@
 
 public class SongMenu {
 
+    /**
+     * Told about a song after the user confirmed its deletion and the deletion steps have run.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(Sarki song);
+    }
+
     public static void showSongMenu(final Context context, View v, final Sarki song, QueueHelper queueHelper) {
+        showSongMenu(context, v, song, queueHelper, null);
+    }
+
+    public static void showSongMenu(final Context context, View v, final Sarki song, QueueHelper queueHelper,
+                                    final OnSongDeletedListener onSongDeleted) {
 
         try {
             // The dark popup style is the default and is replaced by the light style when the
@@ -62,25 +75,7 @@
                                 .negativeText(R.string.hayir)
                                 .positiveColor(AppSettings.getAccentColor(context))
                                 .negativeColor(AppSettings.getAccentColor(context))
-                                .onPositive((dialog, which) -> {
-
-                                    // The context captured at menu time is checked again, and a
-                                    // null one ends the deletion with nothing done.
-                                    if (context == null) return;
-                                    // Deletion runs in this order: remove the song from the player
-                                    // queue at the current index, delete it through AppSettings,
-                                    // save it through the service with 0, then remove it from the
-                                    // most-played table.
-                                    PlayerService.getInstance().removeSong(context,
-                                            PlayerService.getInstance().getCurrentIndex(context), song);
-
-                                    List<Sarki> deleteQueue = new ArrayList<>();
-                                    deleteQueue.add(song);
-                                    AppSettings.deleteSongs(context, deleteQueue);
-
-                                    PlayerService.getInstance().saveSongAsync(context, song, 0);
-                                    MostPlayedDao.getInstance(context).deleteSong(song);
-                                })
+                                .onPositive((dialog, which) -> deleteSong(context, song, onSongDeleted))
                                 .show();
                         break;
                     case R.id.item_calmalistesi_ekle:
@@ -104,4 +99,28 @@
         }
     }
 
+    private static void deleteSong(Context context, Sarki song, OnSongDeletedListener onSongDeleted) {
+        // The context captured at menu time is checked again, and a null one ends the deletion
+        // with nothing done and no listener call.
+        if (context == null) return;
+        // Deletion runs in this order: remove the song from the player queue at the current
+        // index, delete it through AppSettings, save it through the service with 0, then remove
+        // it from the most-played table.
+        PlayerService.getInstance().removeSong(context,
+                PlayerService.getInstance().getCurrentIndex(context), song);
+
+        List<Sarki> deleteQueue = new ArrayList<>();
+        deleteQueue.add(song);
+        AppSettings.deleteSongs(context, deleteQueue);
+
+        PlayerService.getInstance().saveSongAsync(context, song, 0);
+        MostPlayedDao.getInstance(context).deleteSong(song);
+
+        // The listener hears about the song only after every step above has been called; the
+        // save through the service is asynchronous and may still be running.
+        if (onSongDeleted != null) {
+            onSongDeleted.onSongDeleted(song);
+        }
+    }
+
 }
